Pressing Delete in the diagram editor, or using the delete menu entry, removes the selected figures at once. It also marks the matching project windows for deletion. There is no chance to back out, and undo does nothing, so one stray keystroke can silently drop elements, filters or exchangers from the project.

Before anything is marked, the user should see which project items will go with the selected figures, and be able to cancel. Cancelling must leave the diagram and the project exactly as they were. A selection tied to no project window should still be deleted without a prompt.

Today `doIt` works in a single pass. For each selected figure it looks up the project window and sets that window's delete flag on the spot. For a `NodeFig` that is `confirmDelete(true)` on a `MenuPanel` or `deleteNode(true)` on a `FilterPanel`. For an `ExchangerEdge` it is `setDeleted(true)` on a `BaseFrame`. Only after the loop does it call `ce.getSelectionManager().delete()` and `damageAll()`. `undoIt` is empty. The command is bound to the Delete key and also sits behind a menu entry, so a single keypress commits both the diagram change and the project-side flags. Nothing asks first.

Simply showing a dialog before the existing loop is not enough. At that point I would not know which project items are affected. Nodes whose lookup returns null, and edges whose exchanger has no frame, are deleted from the diagram with no window flagged. Listing every selected figure would therefore overstate what the project loses. Showing the dialog inside the loop is worse: by the time the user answers "no", earlier windows have already been flagged. So the loop has to split into two phases. The first phase resolves every window and remembers it without touching it. The confirmation comes next. The flags are set only after the user agrees, followed by the delete and the redraw.

The first phase keeps the existing lookups unchanged. Connectable nodes still go through `findElementFrame`, the others through `findNode`, and exchanger edges through `findComponentFrame`. Whenever a lookup returns a window, I store it in one of three raw `Vector`s, one per window type, and store the label that found it in a fourth `Vector`. Raw vectors match how the file already handles the selection. Keeping the windows in typed buckets means the second phase can call exactly the same flagging method as today, without guessing a window's kind with `instanceof` afterwards. I do not know whether `MenuPanel` and `BaseFrame` are related types, so guessing would be risky.

One consequence is that flags are now set grouped by kind rather than in selection order. All the flags are still set before the selection manager deletes anything. Each flag is probably an independent boolean that the project reads later, so the order among them should not matter. That is worth confirming against the panels' setters.

The confirmation is a plain `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. The new `javax.swing.JOptionPane` import is needed for it. The message lists one collected label per line, and the title reuses the command's default name, "Delete from Diagram". I pass a null parent because the file shows no way to reach the editor's Swing component. I also do not draw the text from `bundle`, since a missing key would throw `MissingResourceException` and break deletion entirely. When the answer is anything but `YES_OPTION`, `doIt` returns before any flag is set and before `delete()`. That includes closing the dialog. The selection and both models stay as they were.

When no label was collected, there is no prompt. This covers an empty selection, and also a selection whose figures map to no window. In that case the command behaves as today: delete and redraw still run. This matches the existing comment's promise for the empty case, which I rewrite to cover both situations now that the outer `if (names.size() != 0)` goes away. The loop already does nothing for an empty vector, so that guard is not needed.

While moving the exchanger branch into the first phase, I also pull the name resolution into a small helper, `exchangerName`. The current code reads `heatExchPort.getLabel2()` from the source node before checking whether that node is a `SpecialNode`, and then reads it again from the destination. The first read is wasted in the `SpecialNode` case. If a `SpecialNode` probably carries no heat-exchange port, it is also a `NullPointerException` that aborts the whole deletion. The helper picks the node first, with the source normally and the destination when the source is a `SpecialNode`, and then reads that node's port exactly once. The name it returns is the same as before in every case that works today.

Consider a selection of one connectable node labelled "turbine" whose element frame exists. Today the frame is flagged, the figure vanishes and the editor is redrawn, all in one go. With the change, a dialog lists "turbine". Choosing "Yes" gives exactly today's result. Choosing "No" leaves the frame unflagged and the figure selected on the diagram.

Now take a selection of one exchanger edge whose source is a `SpecialNode` and whose destination port has second label "hx1", together with a non-connectable node "f2" for which `findNode` returns null. Today the edge's frame "hx1" is flagged, "f2" is deleted silently, and both figures disappear. With the change, the dialog lists only "hx1", because "f2" has no window to lose. "Yes" reproduces today's outcome. "No" keeps both figures.

Several other comments need care. The file header says deletion follows once every item is flagged, and it now has to mention the confirmation step. The comment before `delete()` talks about running after the loop so that owners and ports stay reachable during flagging. The lookups now happen even earlier, in the first phase. The comment should instead say that deletion waits for the flags, so the figures are gone only once the project has been told. The two callers construct the command with and without a name and never call `doIt` with arguments, so nothing changes for them beyond the prompt the task asks for.

A test should pin down a few things. A declined confirmation must leave every collected window unflagged and leave the selection manager's delete uncalled. An accepted one must flag each collected window exactly once with the same method as today. A selection that resolves to no windows must skip the dialog and still delete. Finally, `exchangerName` on an edge from a `SpecialNode` must return the destination port's second label without reading the source's port. Driving the dialog in a test will probably need `confirmDeletion` overridden in a subclass, which is why it is `protected` rather than private.

@@ -3,13 +3,16 @@
  * tied to each selected node or heat-exchange edge, so the project can drop its own record of that
  * item. Nodes are matched by label, either to an element frame when the node is connectable or to
  * a filter panel when it is not. Exchanger edges are matched to a component frame by the second
- * label of a heat-exchange port. Once every item is flagged, the selection manager deletes the
- * figures and the whole editor is redrawn.
+ * label of a heat-exchange port. When any window is found, the user is asked to confirm before
+ * anything is flagged; declining leaves the diagram and the project untouched. Once every item is
+ * flagged, the selection manager deletes the figures and the whole editor is redrawn.
  */
 package app.diag;
 
 import java.util.ResourceBundle;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.tigris.gef.base.Cmd;
 import org.tigris.gef.base.Editor;
@@ -52,50 +55,90 @@
         Editor ce = Globals.curEditor();
         Vector names = DiagramHelper.getSelectedFigs();
         ProjetDemo project = DiagramHelper.project;
-        // With an empty selection no window is flagged, but the delete and the redraw below still
-        // run.
-        if (names.size() != 0) {
-            for (int i=0; i<names.size(); i++) {
-                // set the corresponding panel delete variable to true          
-                if (names.elementAt(i) instanceof NodeFig) {
-                    NodeFig nodeFig = (NodeFig)names.elementAt(i);
-                    ThoptNode tnode = (ThoptNode)nodeFig.getOwner();
-                    // Connectable nodes have a MenuPanel found through findElementFrame and the
-                    // others have a FilterPanel found through findNode; when the lookup returns
-                    // null the node is deleted from the diagram with no window flagged.
-                    if (tnode.isConnectable()) {
-                        MenuPanel panel = project.findElementFrame(tnode.getLabel());
-                        if (panel != null)
-                            panel.confirmDelete(true);
-                    } else {
-                        FilterPanel panel = project.findNode(tnode.getLabel());
-                        if (panel != null)
-                            panel.deleteNode(true);
+        // Windows tied to the selection are gathered first and flagged only once the user agrees,
+        // so declining the confirmation leaves both the diagram and the project untouched.
+        Vector menuPanels = new Vector();
+        Vector filterPanels = new Vector();
+        Vector frames = new Vector();
+        Vector labels = new Vector();
+        for (int i=0; i<names.size(); i++) {
+            if (names.elementAt(i) instanceof NodeFig) {
+                NodeFig nodeFig = (NodeFig)names.elementAt(i);
+                ThoptNode tnode = (ThoptNode)nodeFig.getOwner();
+                // Connectable nodes have a MenuPanel found through findElementFrame and the
+                // others have a FilterPanel found through findNode; when the lookup returns
+                // null the node is deleted from the diagram with no window flagged.
+                if (tnode.isConnectable()) {
+                    MenuPanel panel = project.findElementFrame(tnode.getLabel());
+                    if (panel != null) {
+                        menuPanels.addElement(panel);
+                        labels.addElement(tnode.getLabel());
+                    }
+                } else {
+                    FilterPanel panel = project.findNode(tnode.getLabel());
+                    if (panel != null) {
+                        filterPanels.addElement(panel);
+                        labels.addElement(tnode.getLabel());
                     }
                 }
-                else if (names.elementAt(i) instanceof ExchangerEdge) {
-                    ExchangerEdge heatFig = (ExchangerEdge)names.elementAt(i);
-                    NodeFig nodeFig = (NodeFig)((FigEdge)heatFig).getSourceFigNode();
-                    ThoptNode tnode = (ThoptNode)nodeFig.getOwner();
-                    ConnectablePort heatPort = (ConnectablePort)tnode.heatExchPort;
-                    String name = heatPort.getLabel2();
-                    // When the edge starts at a SpecialNode, the exchanger name is read from the
-                    // destination node's heat-exchange port instead of the source's.
-                    if (tnode instanceof SpecialNode) {
-                        nodeFig = (NodeFig)((FigEdge)heatFig).getDestFigNode();
-                        heatPort = (ConnectablePort)((ThoptNode)nodeFig.getOwner()).heatExchPort;
-                        name = heatPort.getLabel2();
-                    }
-                    BaseFrame panel = project.findComponentFrame(name);
-                    if (panel != null)
-                        panel.setDeleted(true);
-                } // end if Edge
-            } // end for
-        } // end if
-        // Runs after the loop, so each figure's owner and its ports are still reachable while the
-        // windows are being flagged.
+            }
+            else if (names.elementAt(i) instanceof ExchangerEdge) {
+                String name = exchangerName((ExchangerEdge)names.elementAt(i));
+                BaseFrame panel = project.findComponentFrame(name);
+                if (panel != null) {
+                    frames.addElement(panel);
+                    labels.addElement(name);
+                }
+            } // end if Edge
+        } // end for
+        // With an empty selection, or one tied to no window, nothing is asked and the delete and
+        // the redraw below still run.
+        if (labels.size() != 0 && !confirmDeletion(labels))
+            return;
+        for (int i=0; i<menuPanels.size(); i++)
+            ((MenuPanel)menuPanels.elementAt(i)).confirmDelete(true);
+        for (int i=0; i<filterPanels.size(); i++)
+            ((FilterPanel)filterPanels.elementAt(i)).deleteNode(true);
+        for (int i=0; i<frames.size(); i++)
+            ((BaseFrame)frames.elementAt(i)).setDeleted(true);
+        // Runs after the windows are flagged, so the figures disappear only once the project has
+        // been told which of its items go with them.
         ce.getSelectionManager().delete();
         ((Editor)DiagramHelper.editor).damageAll();
+    }
+
+    /**
+     * Resolves the exchanger name of a heat-exchange edge. When the edge starts at a SpecialNode,
+     * the name is read from the destination node's heat-exchange port instead of the source's.
+     *
+     * @param heatFig the exchanger edge
+     * @return the second label of the chosen node's heat-exchange port
+     */
+    protected String exchangerName(ExchangerEdge heatFig) {
+        NodeFig nodeFig = (NodeFig)((FigEdge)heatFig).getSourceFigNode();
+        ThoptNode tnode = (ThoptNode)nodeFig.getOwner();
+        if (tnode instanceof SpecialNode) {
+            nodeFig = (NodeFig)((FigEdge)heatFig).getDestFigNode();
+            tnode = (ThoptNode)nodeFig.getOwner();
+        }
+        ConnectablePort heatPort = (ConnectablePort)tnode.heatExchPort;
+        return heatPort.getLabel2();
+    }
+
+    /**
+     * Asks the user to confirm that the listed project items may be deleted with the figures.
+     *
+     * @param labels the labels of the project items that will be flagged
+     * @return true if the user agrees
+     */
+    protected boolean confirmDeletion(Vector labels) {
+        StringBuffer message = new StringBuffer("The following project items will also be deleted:");
+        for (int i=0; i<labels.size(); i++)
+            message.append("\n  ").append(labels.elementAt(i));
+        message.append("\nContinue?");
+        int answer = JOptionPane.showConfirmDialog(null, message.toString(),
+                "Delete from Diagram", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** The bundle. */
